Changing several of a parameter's string properties means four separate setter calls. The only all-in-one path, initialize, silently assigns fields with no checks, hooks or listener events. A single call that changes all four values with normal notification is wanted, so bulk edits stay observable.

Today a parameter offers two ways to set its four string values. initialize assigns name, title, unit and hint directly. Its own comment says this skips the null checks, the onXChanged hooks and the listener notification that the update methods perform. That suits construction, since StringParameter calls it from there, but it is wrong for an object that already has listeners. Code that wants to change several properties of a live parameter has to call setName, setTitle, setUnit and setHint one by one. The tempting shortcut, initialize, leaves listeners out of date.

I will add a public method, setValues, that takes the four values and routes each through its update method: updateName, updateTitle, updateUnit, updateHint, in that order. Reusing the update methods keeps the existing behaviour per property. An equal value is ignored, a changed one runs its hook with the old value, and that property's own listeners fire. I prefer this to a combined "values changed" event because a combined event would need a new listener type and a new field reference, and existing listeners would miss it. I also prefer it to making initialize fire, because construction relies on it staying silent. I will also extend the initialize comment to point at the new method.

One edge case is a null in a later argument. If the update methods ran first, name could already be changed when the title null check fails. So with assertions enabled I check all four arguments for null up front, before anything changes, plus the usual isAccessAllowed check. With assertions disabled a null still fails with NullPointerException partway through, the same as calling the setters in sequence, and the comment has to stay honest about that.

Take a parameter with name "speed", title "Speed", unit "m" and hint "", and call setValues("speed", "Velocity", "m/s", ""). The name is equal, so nothing happens for it. onTitleChanged receives "Speed" and title listeners get "Velocity" and "Speed". onUnitChanged receives "m" and unit listeners get "m/s" and "m". The hint fires nothing. A test should pin down exactly that: which listeners fire, in which order, with which values. It should also check that a null title leaves the name untouched when assertions are enabled.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Assigns all four values directly, skipping the null checks, the onXChanged hooks and the
-	 * listener notification that the update methods perform.
+	 * listener notification that the update methods perform. To change several values of an
+	 * object that may already have listeners, use setValues instead.
 	 */
 	protected final void initialize(String name, String title, String unit, String hint) {
 		this.name = name;
@@ -549,6 +550,27 @@
 	}
 	
 	/**
+	 * Changes all four values in one call through the update methods, in the order name, title,
+	 * unit, hint. Each changed property runs its onXChanged hook and fires its own listeners; a
+	 * value equal to the stored one fires nothing. Nulls are rejected before anything changes only
+	 * when assertions are enabled.
+	 */
+	public void setValues(String name, String title, String unit, String hint) {
+		if ( !assertionsDisabled && !FloatCoreModule.check(isAccessAllowed()) ) {
+			throw new AssertionError();
+		}
+		
+		if ( !assertionsDisabled && !FloatCoreModule.check(name != null && title != null && unit != null && hint != null) ) {
+			throw new AssertionError();
+		}
+		
+		updateName(name);
+		updateTitle(title);
+		updateUnit(unit);
+		updateHint(hint);
+	}
+	
+	/**
 	 * Class accessors return getParameterClass() and copy methods return getSelf(), so both must be
 	 * overridden before any of these is called.
 	 */
